The read methods for location, view timing and styled attributes in TaggedHolder repeat the same rules in several places. Latitude and longitude each spell out the same permission gate and fallback, and the keyed and long-request timing entries each compute their own count and average. The resource lookups wrap a redundant presence check around a read that already has a default. A change to any of these rules can therefore reach one copy and miss another. State each rule once and flatten the nesting. Results, stat labels and fallback values must stay exactly as they are.

I start with the location methods, because the repetition is plainest there. obtainLatitude and obtainLongitude both check canSendLocation, cast secondary to Location?, convert a Double to Float when a snapshot is held, and otherwise return a field of G2.a(). The only differences are which coordinate is read and whether the fallback is f or g. Those are two copies of one privacy-relevant rule, and nothing keeps them in step.

obtainLocation adds a third copy of the gate. It calls canSendLocation itself and then calls the two getters, each of which asks again. The outer check decides nothing, since obtainLatitude already returns null when sending is not allowed, and a null latitude already leads to a null result. Its real logic is small: both coordinates are needed, and a missing one means null. At present that logic sits under three nested conditions.

The plan for these three is one private function, readCoordinate, that owns the gate, the cast and the Float conversion. It takes two lambdas, one that picks the coordinate from the snapshot and one that supplies the fallback. obtainLatitude and obtainLongitude become one call each, and obtainLocation becomes two early returns followed by building the Location.

The fallback has to be a lambda and not a plain argument. Today G2.a() is called only when sending is allowed and no snapshot is held. If I passed G2.a().f as a value, it would be evaluated on every call, even when the gate is closed. Marking readCoordinate inline also means the two lambdas cost no allocation.

I consider building the getters on getDeviceLocation, which probably applies the same gate to the same slot. That does not work well, because its null would mean either that sending is not allowed or that there is no snapshot. The getters must tell those two cases apart, since only the second one may use the fallback. A shared function that sees both conditions is the cleaner fit.

As a concrete case, take a snapshot at latitude 52.5 and longitude 13.25 with sending allowed. Under the present lines obtainLatitude gives 52.5f, obtainLongitude gives 13.25f, and obtainLocation returns a Location named "unknown" with those coordinates. The new lines give the same three results. With sending refused, all three return null before and after, and G2.a() is not called in either version. One small difference is that obtainLocation now asks canSendLocation twice when it succeeds, where it asks three times today.

Next are the timing statistics. The loop over keyed counters and the block for longRequests have the same body: if b is positive, store a count entry and an average entry, where the average is a divided by b and then by 1000. Only the label in front of " - count" and " - avg time (µs)" differs. Each copy also tests b != 0 inside a block that is entered only when b is greater than 0, so the 0L alternative serves no purpose in ordinary use.

I move that body into putTimingStats, which takes the map, the label and the counter. It reads b into a local count once and uses that local for the comparison, the stored value and the division. Reading it once matters a little, because dropping the inner zero test could otherwise expose a division by zero if some other thread reset the counter between the two reads. With the local, the divisor is always the value that has just passed the check.

For a counter with a = 5,000,000 and b = 10, both versions store a count of 10 and pass 500,000 / 1000 = 500 to p1.g.H. For a = 7,000 and b = 2, both divide to 3,500 and then truncate to 3, because I keep the two integer divisions in the same order. With b = 0, neither version adds any entry. The total-count and total-time entries stay outside the shared function, since they are stored unconditionally and use the undivided total.

The third group reads styled attributes. getColorStateListValue, getDrawableValue and getDrawableCompat all ask hasValue(index) first and then call getResourceId(index, 0), whose result they test against 0. TypedArray documents that getResourceId returns the supplied default when the attribute is undefined or is not a resource. The outer test therefore never changes the outcome: an absent attribute yields 0 and falls through just the same. loadFont already relies on this and calls getResourceId without asking hasValue.

I could put the hasValue and getResourceId pair into a shared function, but that would give a name to a redundant check. Dropping hasValue leaves a single framework call per getter, which needs no wrapper. The fallbacks stay distinct, because they differ on purpose. The colour getter still continues to getColorStateList when a.a_2.C gives null, getDrawableValue still returns whatever j2.b_2.y gives for a nonzero id, and getDrawableCompat still returns null when there is no id. In getDrawableCompat I invert the test into an early return, and the lookup keeps its synchronized block on the manager.

loadFont has a smaller oddity of the same sort. It declares typeface as null, never assigns it, and returns it when the context is restricted. I drop the variable and return null directly. I leave the creation of the TypedValue ahead of the restricted check, so the state of tertiary after a restricted call is also unchanged.

All public signatures keep their names and types, and the two new functions are private, so no caller has to change. An existing test calls buildStats on a holder built with kind 0 and should keep working as it stands, because no key or value type changes. The existing comments on these methods also remain accurate, as they describe the gate, the fallbacks and the positive-count condition, not the way the code is arranged.

Tests should pin the points where merging the copies could go wrong. For location, I want a held snapshot with two different coordinates, so that swapped lambdas would show, then an allowed read without a snapshot, and a refused read. For statistics, I want exact keys and averages for one keyed counter and for the long requests, plus the absence of both entries at a count of 0. For attributes, an undefined index, a literal value and a resource reference cover every path through getResourceId.

@@ -355,7 +355,6 @@
 	 */
 	fun loadFont(index: Int, style: Int, precomputedTextFuture: androidx.appcompat.widget.X_2): Typeface? {
 		val resId = (secondary as TypedArray).getResourceId(index, 0)
-		val typeface: Typeface? = null
 		if (resId == 0) {
 			return null
 		}
@@ -363,9 +362,10 @@
 			tertiary = TypedValue()
 		}
 		val context: Context = primary as Context
-		return if (!context.isRestricted) {
-			B.q_2.c(context, resId, tertiary as TypedValue, style, precomputedTextFuture, true, false)
-		} else typeface
+		if (context.isRestricted) {
+			return null
+		}
+		return B.q_2.c(context, resId, tertiary as TypedValue, style, precomputedTextFuture, true, false)
 	}
 
 	/**
@@ -825,14 +825,7 @@
 	 * conversion to Float drops precision.
 	 */
 	override fun obtainLatitude(): Float? {
-		if ((primary as RestrictedData).canSendLocation()) {
-			val location = secondary as Location?
-			if (location != null) {
-				return location.latitude.toFloat()
-			}
-			return G2.a().f
-		}
-		return null
+		return readCoordinate({ location -> location.latitude }, { G2.a().f })
 	}
 
 	/**
@@ -840,30 +833,28 @@
 	 * fallbacks as the two getters.
 	 */
 	override fun obtainLocation(): Location? {
-		if ((primary as RestrictedData).canSendLocation()) {
-			val latitude = obtainLatitude()
-			if (latitude != null) {
-				val longitude = obtainLongitude()
-				if (longitude != null) {
-					val location = Location("unknown")
-					location.latitude = latitude.toDouble()
-					location.longitude = longitude.toDouble()
-					return location
-				}
-			}
-		}
-		return null
+		val latitude = obtainLatitude() ?: return null
+		val longitude = obtainLongitude() ?: return null
+		val location = Location("unknown")
+		location.latitude = latitude.toDouble()
+		location.longitude = longitude.toDouble()
+		return location
 	}
 
 	override fun obtainLongitude(): Float? {
-		if ((primary as RestrictedData).canSendLocation()) {
-			val location = secondary as Location?
-			if (location != null) {
-				return location.longitude.toFloat()
-			}
-			return G2.a().g
-		}
-		return null
+		return readCoordinate({ location -> location.longitude }, { G2.a().g })
+	}
+
+	/**
+	 * Returns null when the restricted data forbids sending location. Otherwise it reads the
+	 * snapshot in secondary, and calls fallback only when no snapshot is held.
+	 */
+	private inline fun readCoordinate(fromSnapshot: (Location) -> Double, fallback: () -> Float?): Float? {
+		if (!(primary as RestrictedData).canSendLocation()) {
+			return null
+		}
+		val location = secondary as Location?
+		return if (location != null) fromSnapshot(location).toFloat() else fallback()
 	}
 
 	/**
@@ -976,20 +967,22 @@
 		stats["view obtaining - total time (\u00b5s)"] = p1.g.H(total.a / 1000L)
 		for (entry in (tertiary as o.b_2<*, *>).entries) {
 			val key = entry.key as String
-			val timing = entry.value as B4.h_2
-			if (timing.b > 0) {
-				stats["blocking view obtaining for $key - count"] = timing.b
-				stats["blocking view obtaining for $key - avg time (\u00b5s)"] =
-						p1.g.H((if (timing.b != 0) timing.a / timing.b else 0L) / 1000L)
-			}
-		}
-		val longRequests = secondary as B4.h_2
-		if (longRequests.b > 0) {
-			stats["long view requests - count"] = longRequests.b
-			stats["long view requests - avg time (\u00b5s)"] =
-					p1.g.H((if (longRequests.b != 0) longRequests.a / longRequests.b else 0L) / 1000L)
-		}
+			putTimingStats(stats, "blocking view obtaining for $key", entry.value as B4.h_2)
+		}
+		putTimingStats(stats, "long view requests", secondary as B4.h_2)
 		return stats
+	}
+
+	/**
+	 * Stores the count and the average time of one counter under the given label. A counter whose
+	 * count is not positive adds nothing.
+	 */
+	private fun putTimingStats(stats: MutableMap<String, Any?>, label: String, timing: B4.h_2) {
+		val count = timing.b
+		if (count > 0) {
+			stats["$label - count"] = count
+			stats["$label - avg time (\u00b5s)"] = p1.g.H(timing.a / count / 1000L)
+		}
 	}
 
 	fun getOrCreateViewModel(modelClass: Class<*>, key: String): androidx.lifecycle.O_2 {
@@ -1033,13 +1026,11 @@
 	 */
 	fun getColorStateListValue(index: Int): ColorStateList? {
 		val attributes = secondary as TypedArray
-		if (attributes.hasValue(index)) {
-			val resourceId = attributes.getResourceId(index, 0)
-			if (resourceId != 0) {
-				val colorStateResList = a.a_2.C(resourceId, primary as Context)
-				if (colorStateResList != null) {
-					return colorStateResList
-				}
+		val resourceId = attributes.getResourceId(index, 0)
+		if (resourceId != 0) {
+			val colorStateResList = a.a_2.C(resourceId, primary as Context)
+			if (colorStateResList != null) {
+				return colorStateResList
 			}
 		}
 		return attributes.getColorStateList(index)
@@ -1047,11 +1038,9 @@
 
 	fun getDrawableValue(index: Int): Drawable? {
 		val attributes = secondary as TypedArray
-		if (attributes.hasValue(index)) {
-			val resourceId = attributes.getResourceId(index, 0)
-			if (resourceId != 0) {
-				return j2.b_2.y(primary as Context, resourceId)
-			}
+		val resourceId = attributes.getResourceId(index, 0)
+		if (resourceId != 0) {
+			return j2.b_2.y(primary as Context, resourceId)
 		}
 		return attributes.getDrawable(index)
 	}
@@ -1060,17 +1049,15 @@
 	 * Returns null when no resource id is set; the lookup holds the shared manager's lock.
 	 */
 	fun getDrawableCompat(index: Int): Drawable? {
-		if ((secondary as TypedArray).hasValue(index)) {
-			val resourceId = (secondary as TypedArray).getResourceId(index, 0)
-			if (resourceId != 0) {
-				val manager = androidx.appcompat.widget.x_2.a()
-				val context = primary as Context
-				return synchronized(manager) {
-					manager.a.g(context, resourceId, true)
-				}
-			}
-		}
-		return null
+		val resourceId = (secondary as TypedArray).getResourceId(index, 0)
+		if (resourceId == 0) {
+			return null
+		}
+		val manager = androidx.appcompat.widget.x_2.a()
+		val context = primary as Context
+		return synchronized(manager) {
+			manager.a.g(context, resourceId, true)
+		}
 	}
 
 	/**
